Interrupting a round in the game's round logic leaves no way for the player to pick it back up. When the application is hidden in the middle of a round, for example by an incoming call, only the music is stopped. Nothing holds the round itself. When the game is shown again, the music restarts at once and the actors carry on from wherever they have got to. The countdown may also have kept running unseen.

A hidden round should come back frozen, with a clear on-screen sign that it is paused. Play and music should resume only when the player presses fire. The title screen should behave as it does today.

Today the only reaction to visibility changes is in onVisibilityChange. On 1, hidden, it stops the music. On 2, shown, it starts the music again if playMode is 1. Everything that makes a round progress lives in paint. Each frame it reads the left and right keys into the player and calls updateState(1) on every live actor, which ages it toward its limit. It then calls move, and once the player's state drops to 0 it retires the others and sets Game.stateEnded. Nothing in the round path looks at whether the game was hidden. The round is simply whatever the next paint call makes of it.

That is the cause of the problem. The game loop is probably a thread that keeps calling Logic.paint regardless of whether the canvas is on screen. If so, the player's ticks keep climbing while the phone rings, and the other actors keep moving and expiring. The round can even end while nobody is looking. Even if the loop does stop while hidden, the moment the game is shown the round resumes mid-motion with the music blaring. The player has had no chance to get their thumb back on the keys. Either way, an interruption costs the player time on a 30 second round, and that is a real gameplay bug.

Take an example. The player spawns with a limit of 30 * Game.fps ticks. Say the game is hidden when the countdown reads 20, which means p.limit - p.ticks lies between 19 * fps + 1 and 20 * fps. Under the present lines, if paint keeps being called for ten seconds of interruption, ten seconds' worth of updateState(1) calls land on the player. On return the countdown reads about 10 and the music starts immediately. Had the interruption lasted 25 seconds, p.state would already be 0 and the round would be over with a score the player never played for. Under the new lines, the hide sets a paused state and none of those frames touch the actors. On return the countdown still reads 20 and "PAUSED" is drawn over the scene. The round continues only after fire.

The fix is a single static flag on Logic that marks the round as paused. onVisibilityChange sets it when the game is hidden during a round, that is, with playMode equal to 1. While it is set, paint skips the input and update part of the round entirely. It still draws the tiles, the actors in their frozen positions and the countdown. On top of that it draws a centred "PAUSED" with a "PRESS FIRE" line below it. Fire clears the flag and starts the music again. The check uses Game.keysPressed with the same 16 | 65536 mask that the title screen uses to start a round, so the key that starts play also resumes it.

Music now comes back on the fire press instead of on the show event. Hearing the round's music while the round is frozen would be odd. Restarting it in the same place that un-freezes the round keeps sound and play in step. So on 2, onVisibilityChange no longer calls Game.playSound. The javadoc, which says only a round's music comes back on show, has to be rewritten, because that would no longer be true. The new comment says that hiding pauses the round and that showing it leaves it paused until fire.

One alternative the code suggests is to keep the current shape and just resume automatically on 2. That is what happens today with the music, and it is exactly the behaviour that throws the player back in without warning. Another option is to stop the game loop itself when hidden, but that belongs to Game and not to the state logic. It would also not give the player the breathing space on return. A third option is to compensate the player's ticks for the time spent hidden. That needs wall-clock timing, which the file does not use anywhere, since everything is counted in frames through Game.fps. A paused flag checked in paint fits the frame-driven model.

The paused branch sits where the key handling and update loop sit now. I wrap the existing update code in an else, so its lines move one level deeper but stay the same in substance. The order is still input first, then updateState and move, then the round-end check. The round-end check belongs inside the else as well. While paused the player's state cannot change, so checking it would be harmless, but keeping it with the updates makes clear that nothing about the round advances in a paused frame. The frame in which fire is pressed only clears the flag and restarts the music, and does no update. Play picks up on the following frame, which is a one-frame delay nobody will notice.

The drawing part of paint stays as it is. Tiles, actors and the countdown are drawn from current state, so a paused frame shows the frozen scene. The overlay goes after the countdown. The countdown sets Font.alignment to 2 for its right-aligned number at x 130. The overlay then sets alignment to 1 and draws at x 66, the centre used by the title screen's texts. The next round frame sets alignment to 2 again before the countdown, so switching it here does not leak into the countdown.

The flag must not survive into a new round. beginState already resets clearActors and the removal counters for each round, so it resets paused beside them. That covers the awkward case where the game is hidden after the player's time ran out but before endState runs. The flag would then be set on a round that is already over. endState still stops the music and flips to the title, which never reads the flag. The next beginState clears it before any round frame is painted.

On the title screen, playMode is 0 and the hide branch does not set the flag. Title behaviour is untouched, and as today nothing is played on show while on the title. Stopping the music on hide stays unconditional, as it is now.

Game.playSound on resume is called the same way beginState calls it, with music and -1. Whatever check it makes against Game.soundEnabled applies equally here, and a player who turned sound off on the title still gets silence. Nothing in the save format changes: writeSave and readSave still write and read soundEnabled and pollyCount only. A paused round is not meant to outlive the process.

The scoring is not disturbed. While paused, no actor is aged or retired, so removedCount and removedType3Count cannot move. The value later copied into StatsReporter.pollyCount in endState is exactly what the player earned during the frames actually played.

A test should pin this down with the round running headlessly. After beginState with playMode 1, call onVisibilityChange(1) and then paint several times with no keys pressed. Assert that the player's ticks, x and z are unchanged and that no actor's state changed. Then set Game.keysPressed to 16, paint once, clear the keys, and paint again. Assert that the player's ticks now advance. A second case should call onVisibilityChange(1) and then (2) with playMode 0 and check that a following round starts unpaused. A third should check that a fresh beginState after a paused round leaves the new round running.

@@ -18,6 +18,11 @@
 
 	static int playMode = 0;
 	static boolean clearActors = false;
+
+	/**
+	 * Set while a round that was hidden waits for fire before anything moves again.
+	 */
+	static boolean paused = false;
 	static int updateCount;
 	static int removedCount;
 	static int removedType3Count;
@@ -60,6 +65,7 @@
 
 		updateCount = removedCount = removedType3Count = 0;
 		clearActors = false;
+		paused = false;
 
 		for (int i = 0; i < actors.length; i++)
 		{
@@ -119,35 +125,47 @@
 
 		Actor p = actors[0];
 
-		if ((Game.keysCur & (4 | 32768)) != 0)
-			p.moveLeft(8);
-
-		if ((Game.keysCur & (8 | 131072)) != 0)
-			p.moveRight(8);
-
-		for (int i = 0; i < actors.length; i++)
-		{
-			if (actors[i].state != 0)
-			{
-				actors[i].updateState(1);
-
+		if (paused)
+		{
+			// Nothing moves or ages until fire is pressed, which also brings the music back.
+			if ((Game.keysPressed & (16 | 65536)) != 0)
+			{
+				paused = false;
+				Game.playSound(music, -1);
+			}
+		}
+		else
+		{
+			if ((Game.keysCur & (4 | 32768)) != 0)
+				p.moveLeft(8);
+
+			if ((Game.keysCur & (8 | 131072)) != 0)
+				p.moveRight(8);
+
+			for (int i = 0; i < actors.length; i++)
+			{
 				if (actors[i].state != 0)
-					actors[i].move();
-			}
-		}
-
-		// The player's time is up: every other actor retires and the round ends.
-		if (p.state == 0)
-		{
-			clearActors = true;
-
-			for (int i = 1; i < actors.length; i++)
-			{
-				if (actors[i].state != 0)
-					actors[i].updateState(0);
-			}
-
-			Game.stateEnded = true;
+				{
+					actors[i].updateState(1);
+
+					if (actors[i].state != 0)
+						actors[i].move();
+				}
+			}
+
+			// The player's time is up: every other actor retires and the round ends.
+			if (p.state == 0)
+			{
+				clearActors = true;
+
+				for (int i = 1; i < actors.length; i++)
+				{
+					if (actors[i].state != 0)
+						actors[i].updateState(0);
+				}
+
+				Game.stateEnded = true;
+			}
 		}
 
 		int perRow = tiles.width / 11;
@@ -176,6 +194,13 @@
 
 		Font.alignment = 2;
 		drawString(Integer.toString((p.limit - p.ticks + Game.fps - 1) / Game.fps), 130, 2);
+
+		if (paused)
+		{
+			Font.alignment = 1;
+			drawString("PAUSED", 66, 80);
+			drawString("PRESS FIRE", 66, 100);
+		}
 	}
 
 	static final void drawString(String s, int x, int y)
@@ -205,14 +230,18 @@
 	}
 
 	/**
-	 * 1 is hidden, 2 shown; only a round's music comes back.
+	 * 1 is hidden, 2 shown. Hiding a round pauses it along with its music; shown again it stays
+	 * paused until fire, so the player is not thrown straight back into play.
 	 */
 	static final void onVisibilityChange(int v)
 	{
 		if (v == 1)
+		{
 			Game.stopSound(music);
-		else if (v == 2 && playMode == 1)
-			Game.playSound(music, -1);
+
+			if (playMode == 1)
+				paused = true;
+		}
 	}
 
 	static final void writeSave(DataOutputStream out) throws IOException
